Route listeners that screens hand to the device picker controller stay registered with the shared route context for as long as the caller keeps them. Hiding the picker does not change that, so a hidden picker's volume sliders and similar listeners keep getting route callbacks and doing work nobody sees. When the picker is hidden, its listeners should stop receiving route callbacks. When it is shown again, they should receive them again, and callers should not have to re-add anything. Hosts that are going away should also be able to drop all of their listeners in one call.

Today the controller keeps route listeners in a private `listeners` list. `addListener` first calls `removeListener`, appends the listener and then registers it with `RouteContext.getInstance(context).registerListener(routeModel, listener, 0)`. `removeListener` unregisters a listener only if it is in the list, so the controller never unregisters something it did not register. That part is sound. The gap is in lifecycle. `setActive(false)` clears the cached logging elements and calls `presenter.clearSession()`, but it leaves every listener in the list registered with `RouteContext`. The only way a listener leaves the route context is an explicit `removeListener` from the caller.

The volume slider presenter is one of these callers. It calls `removeListener` on its old bound state and `addListener` on the new one, which is rebinding and not hiding. While the picker is hidden, those listeners therefore keep receiving route changes and probably keep updating views that are off screen. That wastes work. It also means the picker's visibility, which `setActive` already tracks through `state.visible`, has no bearing on the one resource the controller registers outside itself.

I want hiding to pause route callbacks and showing to restart them, with callers unaware of it. Callers must keep the same contract: after `addListener(x)` the listener is the controller's to manage, and after `removeListener(x)` it is gone for good. So on hide I unregister every listed listener from `RouteContext` but keep it in the list. On show I register every listed listener again with the same `routeModel` and flags value 0 that `addListener` uses.

To know which state the listeners are in, I need one private boolean, `listenersSuspended`. It starts false. That matters, because I cannot assume `setActive(true)` is always called before listeners are added. If the initial state were "suspended until first show", a controller that is never explicitly activated would silently stop registering listeners, which would be a regression. Starting false keeps today's behaviour up to the first `setActive(false)`.

One alternative is to read `state.visible` directly instead of adding a flag. I prefer not to. `state.visible` is written by `setActive` but lives on shared state that other code may also touch. Its value before the first `setActive` is also not something I want registration to depend on. A flag owned by the controller, changed only in the same two branches of `setActive`, keeps the registration bookkeeping in one place. It also makes repeated calls safe. `suspendListeners` returns early when already suspended, and `resumeListeners` returns early when not suspended, so two hides in a row never unregister twice and two shows never register twice.

`addListener` and `removeListener` both have to respect the flag. While suspended, `addListener` still calls `removeListener` and appends the listener, but skips `registerListener`; the next show registers it along with the others. While suspended, `removeListener` drops the listener from the list without calling `unregisterListener`, because at that point it is not registered. I would rather not rely on how `RouteContext` treats an unregister for something it does not hold. This preserves the invariant the current comments promise, in the weaker form that a listener is listed once and registered at most once.

For hosts being torn down I add a public `releaseListeners`. If the listeners are currently registered it unregisters each one, and in every case it clears the list. Without it, a host that wants to leave cleanly has to remember every listener it ever passed in. After a release the suspension flag stays as it was, so later `addListener` calls behave according to the picker's current visibility.

In `setActive` I put the suspension after `presenter.clearSession()` on the hide path. Listeners can then still observe whatever the session teardown changes, and stop only after that. On the show path I resume right after `state.setLoading(false)` and before `presenter.prepareSession()`. Preparing the session, and the flagged `endSession(null)` that can follow, probably causes route changes the listeners should see. Registering them first means they do not come up with stale state.

All three loops work on a copy of the list, `new ArrayList<>(listeners)`. A listener's registration or unregistration could call back into the controller, for example a presenter rebinding during a route callback, and that must not cause a concurrent modification while iterating. The list is raw, so the loop variable is an `Object` and I cast to `MediaRouteUtils` when calling `registerListener` or `unregisterListener`, the same type those calls already receive from `addListener` and `removeListener`. I call `RouteContext.getInstance(context)` inside each loop iteration exactly as the existing code does, instead of assuming anything about the type it returns.

Here is a concrete case. A slider listener L is added while the picker is visible, and the picker is then hidden and shown. Today: `addListener(L)` registers L once, `setActive(false)` leaves L registered, and `setActive(true)` leaves it as is. L receives callbacks the whole time. With the new lines: `addListener(L)` registers L once, `setActive(false)` unregisters it and keeps it listed, and `setActive(true)` registers it again before `prepareSession`. L receives callbacks only while the picker is shown, and at every point it is registered at most once.

A second case: the picker is hidden, and the caller then adds a new listener M and removes L. Today, `addListener(M)` registers M at once, and `removeListener(L)` calls `unregisterListener(L)`. With the new lines, M is only listed and L is dropped from the list with no route-context call, since it was already unregistered on hide. On the next `setActive(true)` only M is registered. If the caller instead calls `releaseListeners()` while hidden, the list empties with no unregister calls, and nothing is registered on the next show.

Comments have to follow the code. The class header currently says only that re-adding replaces an earlier registration. It now also has to say that listeners stay listed but unregistered while the picker is hidden. The `listeners` field comment gains the same point. The `setActive` comment that lists what hide drops and what survives has to mention that listeners are unregistered but kept. The `addListener` comment says "registered once", which becomes "at most once", with the deferral while hidden spelled out. The show-path comment also has to mention the re-registration before `prepareSession`.

Tests should pin down several things. Hiding unregisters each added listener exactly once, and showing registers each one exactly once with flags 0. Repeated hides or shows cause no additional calls. Adding while hidden produces no `registerListener` call until the next show. Removing while hidden produces no `unregisterListener` call, and the removed listener is not registered on show. `releaseListeners` unregisters only when the listeners are not suspended and always leaves the list empty. Also, a controller that never receives `setActive` still registers on `addListener` exactly as before.

@@ -4,7 +4,9 @@
  * prepares a session, and on hide it drops cached logging elements and clears the session. The two
  * dismiss methods find tagged dialog fragments in the host's FragmentManager and log through the
  * state's logger. Route listeners are kept in a local list, so adding a listener again replaces
- * its earlier RouteContext registration instead of stacking a second one.
+ * its earlier RouteContext registration instead of stacking a second one. While the picker is
+ * hidden, listed listeners stay in that list but are unregistered from RouteContext; they are
+ * registered again when the picker is shown, so callers do not have to re-add them.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -43,9 +45,17 @@
     public boolean skipNextDismiss = false;
     /**
      * Listeners registered with RouteContext through addListener; removeListener checks this list,
-     * so a listener that was never added here is not unregistered.
+     * so a listener that was never added here is not unregistered. While the picker is hidden the
+     * entries are kept here but are not registered with RouteContext.
      */
     private final ArrayList listeners = new ArrayList<>();
+    /**
+     * True between setActive(false) and the next setActive(true). While set, the entries of
+     * listeners are unregistered from RouteContext and addListener only records new ones; they
+     * are registered when the picker is shown again. Starts false, so listeners added before the
+     * first hide are registered at once.
+     */
+    private boolean listenersSuspended = false;
 
     public DevicePickerController(FragmentActivity host, MdxDeviceManager presenter, DevicePickerState state, RouteModel routeModel, RouteSource featureFlags, MediaPlayerBridge mediaPlayerBridge, EventBus eventBus, Provider primaryProvider, AccountHelper accountHelper, ApiHelpers apiHelpers, ComponentHub componentHub, Provider secondaryProvider, ExperimentFlags dismissFlags, ExperimentFlags pickerFlags) {
         this.context = host;
@@ -104,7 +114,8 @@
         }
         // On hide, the cached logging elements and itemCache are dropped so that the next show
         // creates fresh ones. pendingElement, doneElement and rootElement survive;
-        // clearPendingState(false) clears those.
+        // clearPendingState(false) clears those. Route listeners are unregistered from
+        // RouteContext but stay listed, so the next show can register them again.
         if (!active) {
             state.primaryElement = null;
             state.itemCache.clear();
@@ -118,10 +129,14 @@
             state.emptyElement = null;
             state.headerShown = false;
             presenter.clearSession();
+            suspendListeners();
         } else {
-            // On show, the loading flag is reset before the session is prepared; behind an
-            // experiment flag, the session manager then ends its session immediately.
+            // On show, the loading flag is reset and suspended route listeners are registered
+            // again before the session is prepared, so they see the routes the session brings
+            // up; behind an experiment flag, the session manager then ends its session
+            // immediately.
             state.setLoading(false);
+            resumeListeners();
             MdxDeviceManager presenter = this.presenter;
             presenter.prepareSession();
             MdxSessionManager mdxSessionManager = presenter.mdxSessionManager;
@@ -201,29 +216,78 @@
 
     /**
      * Null is ignored. Removing first unregisters any earlier registration, so the listener ends
-     * up listed once and registered once with RouteContext.
+     * up listed once and registered at most once with RouteContext. While the picker is hidden
+     * the listener is only listed; it is registered when the picker is shown again.
      */
     public final void addListener(MediaRouteUtils listener) {
         if (listener != null) {
             removeListener(listener);
             listeners.add(listener);
-            Context context = this.context;
-            RouteModel routeModel = this.routeModel;
-            RouteContext.getInstance(context).registerListener(routeModel, listener, 0);
-        }
-    }
-
-    /**
-     * Unregisters from RouteContext only if this controller added the listener, then drops it from
-     * the list.
+            if (!listenersSuspended) {
+                Context context = this.context;
+                RouteModel routeModel = this.routeModel;
+                RouteContext.getInstance(context).registerListener(routeModel, listener, 0);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from RouteContext only if this controller added the listener and it is currently
+     * registered, then drops it from the list. While the picker is hidden the listener is not
+     * registered, so it is only dropped from the list.
      */
     public final void removeListener(MediaRouteUtils listener) {
         if (listener != null) {
             ArrayList listeners = this.listeners;
             if (listeners.contains(listener)) {
-                RouteContext.getInstance(context).unregisterListener(listener);
+                if (!listenersSuspended) {
+                    RouteContext.getInstance(context).unregisterListener(listener);
+                }
                 listeners.remove(listener);
             }
         }
     }
+
+    /**
+     * Unregisters every listed listener from RouteContext, unless they are already unregistered
+     * because the picker is hidden, and forgets them all. Meant for hosts that are going away;
+     * listeners added afterwards are handled as usual.
+     */
+    public final void releaseListeners() {
+        if (!listenersSuspended) {
+            for (Object listener : new ArrayList<>(listeners)) {
+                RouteContext.getInstance(context).unregisterListener((MediaRouteUtils) listener);
+            }
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Unregisters the listed listeners from RouteContext while keeping them listed. Does nothing
+     * if they are already suspended.
+     */
+    private void suspendListeners() {
+        if (listenersSuspended) {
+            return;
+        }
+        listenersSuspended = true;
+        for (Object listener : new ArrayList<>(listeners)) {
+            RouteContext.getInstance(context).unregisterListener((MediaRouteUtils) listener);
+        }
+    }
+
+    /**
+     * Registers the listed listeners with RouteContext again, with the same route model and flags
+     * as addListener. Does nothing if they are not suspended.
+     */
+    private void resumeListeners() {
+        if (!listenersSuspended) {
+            return;
+        }
+        listenersSuspended = false;
+        RouteModel routeModel = this.routeModel;
+        for (Object listener : new ArrayList<>(listeners)) {
+            RouteContext.getInstance(context).registerListener(routeModel, (MediaRouteUtils) listener, 0);
+        }
+    }
 }
